The camera view picks its picture size by taking the first entry the device reports, even though the comments promise the largest. On devices that list sizes smallest first, photos come out tiny. The preview size is never chosen at all: the surface's new width and height are ignored, so the live feed may be stretched or squashed on screen. The view should pick the largest supported picture size and a preview size whose shape matches the surface, both when the surface changes and when the camera is reopened mid-session with a new zoom.

Right now, both places that configure the camera do the same thing. They fetch the parameters, ask for the supported picture sizes, and call get(0) on that list. The comment above restartPreview says it "applies the largest picture size". The inline comment admits the truth: it "Takes the first entry of the supported list, in whatever order the device reports it". Nothing orders that list. On a device that reports, say, 640x480 before 4000x3000, the camera takes 640x480 photos. The 4000x3000 option comes to 12,000,000 pixels against 307,200.

The second gap is the preview. The javadoc on surfaceChanged says plainly that the new width and height are not used. No call to setPreviewSize exists anywhere, so the camera keeps whatever default preview size it starts with. Take a portrait surface of 1080x1920, a 1.778 shape, and a device whose default preview is 640x480, a 1.333 shape. That feed gets drawn into a surface of a quite different shape. This is a viewfinder app, and a distorted feed is the most visible flaw it can have.

I want two small private helpers that both configuration paths share. One picks the largest picture size. The other picks a preview size matched to the surface. Copying the selection loops into both restartPreview and surfaceChanged would leave two copies to drift apart, as the two get(0) lines already mirror each other. The helpers take the list the parameters return, so they stay pure functions of their inputs and easy to reason about.

For the largest picture size I compare width times height, computed in long so large sensor sizes cannot overflow the product. I start the search from sizes.get(0) and keep that deliberately. With an empty list, the old code threw IndexOutOfBounds from cs.get(0), and the surrounding try printed the stack trace. In surfaceChanged that left the preview unstarted; in restartPreview it made the method return. Starting from get(0) keeps exactly that failure path, and a null list still throws just as before. Only the chosen element changes.

For the preview size, the surface's orientation matters. Camera sizes come in landscape, while the surface is often portrait. So I compare shapes as the longer side divided by the shorter side on both sides. That way 1080x1920 and 1920x1080 both give 1.778. Among the supported preview sizes I take the one whose ratio is closest to the target. When two are equally close, within a small tolerance of 0.001, I prefer the one with more pixels. With preview sizes 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778) against a 1080x1920 surface, both 16:9 entries tie on shape, and 1920x1080 wins on area. Today the same case sets no preview size at all.

The preview helper returns null when there is nothing sensible to choose: a null or empty list, or a width or height that is not positive. Callers then skip setPreviewSize and leave the device default in place, which is exactly today's behaviour. I would rather degrade to the present state than throw and lose the preview entirely, since a missing preview-size list is no reason to stop the feed.

restartPreview has no width and height of its own. Its only parameter is a zoom. So the view needs to remember the surface's size. Two int fields, surfaceWidth and surfaceHeight, are set at the top of surfaceChanged, before anything touches the camera. That ordering matters. If the open in surfaceCreated failed, camera is null, and the first camera call throws a NullPointerException that the existing catch prints. The dimensions should be recorded even then. If restartPreview runs before any surfaceChanged, both fields are still 0. The helper returns null, and restartPreview behaves as it does today apart from the better picture size.

One more thing has to change in surfaceChanged. Android may call it more than once for the same surface, for example after a resize. Most devices refuse a preview size change while the preview is running, and setParameters throws. Today that hardly matters, because only the picture size changes. Once the preview size is set too, a second surfaceChanged would fail inside the try, and the feed would keep its old, possibly wrong size. So I call camera.stopPreview() first. Stopping a preview that has not started is harmless, and the existing startPreview after setParameters brings it back. restartPreview needs no such step, because it already stops and releases the camera before reopening it.

The rest of restartPreview stays as it is. The zoom is still applied in its own try that swallows errors, setParameters and startPreview still follow, and the early return when reading parameters fails is kept. The new lines go inside that same first try block, so a failure in either helper takes the existing return path, just as a failure in get(0) does now. The comments need updating where they would become false. That means the class header's summary of surfaceChanged, the javadoc that says width and height go unused, and the inline remark about taking the first entry, which I drop along with the get(0) it described. The restartPreview comment also grows to mention the preview size.

The activity's use of getCamera() is unaffected. It still gets the same handle and calls takePicture, autoFocus, getParameters, setParameters and startPreview on it. When it reads the parameters, modifies them and writes them back, the preview size chosen here probably travels along unchanged, since it is part of the same parameter set. That should be confirmed on a device, but nothing in the activity's calls resets it. No public signature changes, and the constructor is untouched.

A test should pin down the two selection rules directly against lists of sizes. One case puts the largest picture size in the middle of the list, and one checks that an empty list still throws. For the preview helper, the tests should cover a portrait surface matching a landscape size, a tie on ratio broken by area, and a null result for a zero width or an empty list. For the view itself, the test should check that surfaceChanged records the dimensions even when no camera is open. It should also check that a later restartPreview picks the preview size that fits those dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera feed in a SurfaceView and owns the single Camera handle. surfaceCreated
- * opens the camera and binds it to the holder, surfaceChanged sets the picture size and starts the
- * preview, and surfaceDestroyed stops and releases it. restartPreview reopens the camera
+ * opens the camera and binds it to the holder, surfaceChanged picks the largest picture size and a
+ * preview size shaped like the surface and starts the preview, and surfaceDestroyed stops and
+ * releases it. restartPreview reopens the camera
  * mid-session with a given zoom, and getCamera hands the current handle to other classes; it is
  * null before the surface is created and after it is destroyed.
  */
@@ -17,6 +18,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Last size reported by surfaceChanged; 0 until the surface has been laid out.
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -27,7 +31,8 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
-	// Reopens the camera and applies the largest picture size and the given zoom.
+	// Reopens the camera and applies the largest picture size, the preview size that best fits the
+	// last known surface, and the given zoom.
 	public void restartPreview(int zoom) {
 		try {
 			camera.stopPreview();
@@ -39,12 +44,13 @@
 			try {
 
 				params = camera.getParameters();
-				List<Camera.Size> cs = params
-						.getSupportedPictureSizes();
-				// Takes the first entry of the supported list, in whatever order the device
-				// reports it.
-				Camera.Size c = cs.get(0);
+				Camera.Size c = largestSize(params.getSupportedPictureSizes());
 				params.setPictureSize(c.width, c.height);
+				Camera.Size p = bestPreviewSize(params.getSupportedPreviewSizes(),
+						surfaceWidth, surfaceHeight);
+				if (p != null) {
+					params.setPreviewSize(p.width, p.height);
+				}
 				
 
 
@@ -75,17 +81,58 @@
 		return camera;
 	}
 
+	// Returns the supported size with the most pixels. Like the list lookup it replaces, it throws
+	// when the list is empty.
+	private static Camera.Size largestSize(List<Camera.Size> sizes) {
+		Camera.Size best = sizes.get(0);
+		for (Camera.Size s : sizes) {
+			if ((long) s.width * s.height > (long) best.width * best.height) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	// Returns the supported preview size whose shape is closest to the surface, preferring the
+	// larger size when two are equally close, or null if there is nothing to choose from.
+	// Orientation is ignored because camera sizes are reported in landscape.
+	private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+		double target = (double) Math.max(w, h) / Math.min(w, h);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			double ratio = (double) Math.max(s.width, s.height)
+					/ Math.min(s.width, s.height);
+			double diff = Math.abs(ratio - target);
+			if (best == null || diff < bestDiff - 0.001
+					|| (Math.abs(diff - bestDiff) <= 0.001
+							&& (long) s.width * s.height > (long) best.width * best.height)) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	/**
-	 * The new width and height are not used; only the picture size is set before the preview
-	 * starts.
+	 * Remembers the new width and height, stops any running preview, then sets the largest
+	 * picture size and the preview size that best matches the surface before the preview starts.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
 		try {
+			camera.stopPreview();
 			Camera.Parameters params = camera.getParameters();
-			List<Camera.Size> cs = params
-					.getSupportedPictureSizes();
-			Camera.Size c = cs.get(0);
+			Camera.Size c = largestSize(params.getSupportedPictureSizes());
 			params.setPictureSize(c.width, c.height);
+			Camera.Size p = bestPreviewSize(params.getSupportedPreviewSizes(), w, h);
+			if (p != null) {
+				params.setPreviewSize(p.width, p.height);
+			}
 
 
 
